Tapping the submit button on the order confirmation screen sends the order at once, even when it is not payable as it stands. A physical ("stuff") product can go out with no consignee or no express. A priced order can go out with an empty pay type. Balance payment also stays selected after a dearer express pushes the total past the balance. The screen should refuse to submit while a required choice is missing, point the user to that choice, and drop balance payment when the balance no longer covers the total. It should also show a summary of the order and ask for confirmation before anything is sent.

The submit button in onCreate has one listener. It shows the progress dialog with "正在提交订单...", builds the order id and paytype pairs, adds the express id only when one is set, and hands the list to PayChannelTask. Nothing is checked first. When payType is null the parameter becomes an empty string. When no express is chosen it is simply left out. No line looks at the consignee at all. For a "stuff" product, onCreate makes the receiver and express rows open their pickers, which shows both choices belong to the purchase. Yet the order can still be sent without either of them.

There is also a gap in refreshPrice. It auto-selects "self" when selfPayName is set, payType is null or already "self", and the ServiceHolder balance is at least the total. When that last test fails, nothing happens. A payType that is already "self" stays "self", and the label keeps showing selfPayName. The express picker result calls setExpress and then refreshPrice, so changing to a dearer express can leave balance payment selected for a total the balance cannot cover.

Take an example. payMoney is "99.9", the balance is 105 and no express is chosen yet. The total is 99.9, so refreshPrice picks "self". The user then chooses an express with a 12.5 freight. setExpress stores 12.5 and refreshPrice computes 112.4. The balance test fails, payType is still "self", and submit sends paytype=self. With my change, the same sequence sees that payType is "self" and the balance is short. It sets payType back to null and restores the pay_notice text. updatePayView then shows an empty label, and submitting is refused until the user checks a real pay type.

I keep the balance read inside the original guard: selfPayName set and payType null or "self". Inside it I branch. A covered total selects "self" as before, and a short balance clears "self" if it was the current choice. This matters because refreshPrice runs in onCreate before LoadOrderTask has set selfPayName. The old code never touched ServiceHolder's balance in that case, and I don't want to start parsing it earlier than it does today. "self" can only hold payType after selfPayName was set, so the nested test covers every case where "self" might need dropping. A checked radio button sets payType to its own code, and that path never reaches this branch, so a user's explicit choice is never overridden. The "self" entry is removed from the radio list, so clearing it never leaves a radio button checked.

For submission I split the work into three private methods. The listener calls a check and, if it passes, a confirmation step. The confirmation's positive button runs the old submit body unchanged. The check goes in a fixed order. For "stuff" it wants a receiver, then an express, and after that a pay type whenever the total is above zero. The first gap stops the check. A missing receiver reuses the existing buy_address_no_choose string, which ReceiverAddressTask already uses for the same condition. A missing express or pay type gets a short hard-coded Chinese toast, matching the hard-coded labels already in this file. For the receiver and the express, the check also opens the same picker the row would open, with the same arguments, so the user lands where the fix is.

I considered simply disabling submitButton until everything is chosen. The button, though, is a public field that other code such as KuaiBillPayTask is handed. Disabling it would tie its enabled state to every field change, the consignee reset in ReceiverAddressTask among them. A check at tap time needs no such bookkeeping and gives a reason each time.

The zero-total case needs care. A free order may legitimately have no pay type, and today it goes out with an empty paytype. If I demanded a pay type always, such orders could never be submitted. So the pay type is required only when the total's signum is positive. When it is zero, the empty-string fallback in the submit body stays as it is. I rewrite the payType field comment to say so, since its old claim that submit sends "" whenever payType is null is no longer the whole story.

To compute that total outside refreshPrice, I move the BigDecimal sum into a small static helper. refreshPrice, the check and the confirmation summary all call it. The arithmetic stays exactly the same: payMoney as a BigDecimal plus Double.toString of shippingFee. So 99.9 plus 12.5 is still 112.4 and the displayed total text does not change. The explanation of that arithmetic moves to the helper's comment, and refreshPrice's comment now describes the auto-select and the new drop of "self".

The confirmation needs the same pay label the screen shows, so the body of updatePayView moves into a private helper that returns the string. updatePayView becomes a one-line setText of that result. Its behaviour is the same for CardTypeClickListener, refreshPrice and initPayTypes, which all call it. The "last match wins" rule and the yeepay debit/credit suffix move with the body unchanged.

The summary lists the product name, the unit price times productNum in the same format as the price row, and for "stuff" products the consignee's name and phone plus the express and its freight in the express row's format. It then gives the pay label when it is non-empty, and the total with the "合计: ￥" prefix. The dialog title reuses title_confirm_order. Cancelling does nothing, so every choice and the progress dialog stay untouched. AlertDialog is already imported, and the positive button needs DialogInterface, which is the one new import.

Edge cases. A receiver cleared by ReceiverAddressTask after a failed address update now blocks submission, which is the point. Non-"stuff" products never reach the receiver or express checks, even if order.consignee filled in receiver during onCreate. A yeepay choice still raises its non-cancelable card dialog, so selectedSite is set before submit can be tapped, and I add no check for it. The comment that explained the express parameter sat above the paytype line; it moves to sit above the express condition it describes.

The class header comment also needs a sentence saying that submitting now checks the order and asks for confirmation. Otherwise it would still imply the button pays immediately.

A test should pin down several cases. A "stuff" product with no receiver shows buy_address_no_choose and starts no PayChannelTask. With a receiver but no express, the express picker opens. A positive total with null payType is refused, while a zero total with null payType reaches the dialog and then sends an empty paytype. In the 99.9 / 105 / 12.5 case, payType ends null and the pay_type view is empty. If the express is later switched back to one with zero freight, refreshPrice selects "self" again, because payType is null and the balance covers 99.9.

@@ -4,13 +4,16 @@
  * only for "stuff" products. It then registers the WX pay-result receiver, prices the order and
  * starts LoadOrderTask. The chosen address, express, pay type and card site live in fields that
  * the static accessors expose to outside code. refreshPrice and updatePayView recompute the total
- * and the pay label from those fields. Payment outcomes arrive as a Handler message or as a
- * pay_result extra in onActivityResult.
+ * and the pay label from those fields. Submitting first checks that a stuff product has a
+ * consignee and an express and that a priced order has a pay type, then asks for confirmation
+ * with a summary. Payment outcomes arrive as a Handler message or as a pay_result extra in
+ * onActivityResult.
  */
 package com.torvanix.tuan.function.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,7 +81,9 @@
     private CategoryPage payTypes;
     /**
      * Code of the chosen pay type. It is null until a radio button is checked or refreshPrice
-     * picks "self", and submit sends it as "" while it is null.
+     * picks "self", and refreshPrice drops "self" again once the balance no longer covers the
+     * total. Submitting is refused while it is null and the total is above zero; a zero total
+     * is sent with "" as its paytype.
      */
     private String payType;
     /**
@@ -180,17 +185,9 @@
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressDialog.setMessage("正在提交订单...");
-                progressDialog.show();
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("order", order.orderId));
-                // An express id is added only once an express has been chosen; otherwise the
-                // parameter is left out.
-                params.add(new BasicNameValuePair("paytype", payType == null ? "" : payType));
-                if (express != null) {
-                    params.add(new BasicNameValuePair("express", express.id));
-                }
-                new PayChannelTask(ConfirmOrderActivity.this).execute(params);
+                if (checkOrder()) {
+                    confirmSubmit();
+                }
             }
         });
         // The total is shown from the intent's order before LoadOrderTask starts.
@@ -202,6 +199,75 @@
     protected void onDestroy() {
         unregisterReceiver(wxReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Checks that the order can be paid as it stands. A "stuff" product needs a consignee and
+     * then an express; a missing one is reported in a toast and its picker is opened. Any order
+     * whose total is above zero needs a pay type. Only the first missing piece is reported.
+     */
+    private boolean checkOrder() {
+        if ("stuff".equals(product.type)) {
+            if (receiver == null) {
+                AppUtils.showToastById(this, R.string.buy_address_no_choose, Toast.LENGTH_SHORT);
+                AppUtils.openConsigneeList(this, receiver, 0);
+                return false;
+            }
+            if (express == null) {
+                Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+                AppUtils.openExpress(this, order.orderId, express);
+                return false;
+            }
+        }
+        if (payType == null && computeTotal(this).signum() > 0) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be paid and submits only when the user agrees. Cancelling leaves
+     * every choice as it is.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(product.name).append("\n￥").append(AppUtils.trimTrailingZeros(order.productPrice))
+                .append(" x ").append(order.productNum);
+        if ("stuff".equals(product.type)) {
+            summary.append("\n收货人: ").append(receiver.name).append(" ").append(receiver.phone);
+            summary.append("\n配送: ").append(express.name).append(" 运费￥")
+                    .append(AppUtils.trimTrailingZeros(String.valueOf(shippingFee)));
+        }
+        String label = payLabel(this);
+        if (label != null && label.length() > 0) {
+            summary.append("\n支付方式: ").append(label);
+        }
+        summary.append("\n合计: ￥").append(AppUtils.trimTrailingZeros(computeTotal(this).toPlainString()));
+        new AlertDialog.Builder(this).setTitle(R.string.title_confirm_order).setMessage(summary)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the order to PayChannelTask. A zero-total order without a pay type is sent with ""
+     * as its paytype.
+     */
+    private void submitOrder() {
+        progressDialog.setMessage("正在提交订单...");
+        progressDialog.show();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("order", order.orderId));
+        params.add(new BasicNameValuePair("paytype", payType == null ? "" : payType));
+        // An express id is added only once an express has been chosen; otherwise the
+        // parameter is left out.
+        if (express != null) {
+            params.add(new BasicNameValuePair("express", express.id));
+        }
+        new PayChannelTask(this).execute(params);
     }
 
     /**
@@ -349,17 +415,29 @@
 
     /**
      * Adds shippingFee to payMoney as BigDecimal. The fee goes through Double.toString, so 12.5
-     * stays exactly 12.5, and payMoney "99.9" gives 112.4. "self" is auto-selected only when
-     * selfPayName is set, no other type is chosen, and ServiceHolder's balance is at least the
-     * total; the label is then redrawn.
+     * stays exactly 12.5, and payMoney "99.9" gives 112.4.
+     */
+    private static BigDecimal computeTotal(ConfirmOrderActivity a) {
+        return new BigDecimal(a.order.payMoney).add(new BigDecimal(Double.toString(a.shippingFee)));
+    }
+
+    /**
+     * Shows the total. "self" is auto-selected only when selfPayName is set, no other type is
+     * chosen, and ServiceHolder's balance is at least the total. When "self" is chosen but the
+     * balance no longer covers the total, for instance after a dearer express, the choice is
+     * dropped and the notice goes back to pay_notice. The label is then redrawn.
      */
     public static void refreshPrice(ConfirmOrderActivity a) {
-        BigDecimal total = new BigDecimal(a.order.payMoney).add(new BigDecimal(Double.toString(a.shippingFee)));
+        BigDecimal total = computeTotal(a);
         ((TextView) a.findViewById(R.id.total_price)).setText("合计: ￥" + AppUtils.trimTrailingZeros(total.toPlainString()));
-        if (a.selfPayName != null && (a.payType == null || "self".equals(a.payType))
-                && new BigDecimal(ServiceHolder.getInstance(a).balance).compareTo(total) >= 0) {
-            a.payType = "self";
-            a.notice = a.getString(R.string.pay_notice_self);
+        if (a.selfPayName != null && (a.payType == null || "self".equals(a.payType))) {
+            if (new BigDecimal(ServiceHolder.getInstance(a).balance).compareTo(total) >= 0) {
+                a.payType = "self";
+                a.notice = a.getString(R.string.pay_notice_self);
+            } else if ("self".equals(a.payType)) {
+                a.payType = null;
+                a.notice = a.getString(R.string.pay_notice);
+            }
         }
         updatePayView(a);
     }
@@ -370,7 +448,7 @@
      * site, "mobile_debit" adds the 储蓄卡 suffix and any other site adds the 信用卡 one. payTypes must
      * be set whenever payType holds a code other than "self".
      */
-    public static void updatePayView(ConfirmOrderActivity a) {
+    private static String payLabel(ConfirmOrderActivity a) {
         String text = "";
         if ("self".equals(a.payType)) {
             text = a.selfPayName;
@@ -384,6 +462,13 @@
                 text += a.selectedSite.equals("mobile_debit") ? " (储蓄卡)" : " (信用卡)";
             }
         }
-        ((TextView) a.findViewById(R.id.pay_type)).setText(text);
+        return text;
+    }
+
+    /**
+     * Shows the label of the current pay type, as described for payLabel.
+     */
+    public static void updatePayView(ConfirmOrderActivity a) {
+        ((TextView) a.findViewById(R.id.pay_type)).setText(payLabel(a));
     }
 }
